Password handles come in two kinds, one for delivery services and one for profile destinations, but a caller holding a handle cannot find out which kind it has. The extract methods do not help: each cuts at a fixed position, so a handle of the wrong kind can come back as a meaningless fragment that looks like an alias. Callers should be able to ask whether a handle is a delivery-service handle or a profile-destination handle before extracting from it. Null, a bare prefix and unrelated text belong to neither kind. Existing results must stay as they are.

The two create methods build a handle by putting a fixed prefix in front of an alias, one prefix for delivery services and another for profile destinations. The two extract methods go the other way, but they only compare the length of the handle with the length of their own prefix and then take the substring from that position. Nothing looks at the text in front of the cut. The comment in the service method says as much, so this is known behaviour. What is missing is a way to find out, before extracting, whether the handle suits the method.

The effect shows with a concrete handle. If I pass "wm.tn.admin.deliverDestination.abc" to extractDeliveryServiceAlias, it is longer than 27 characters, so the method cuts there and returns "ion.abc". In the other direction, "wm.tn.admin.deliverService.invoice" given to extractProfileDestinationAlias is 34 characters long, passes the length test against 31, and comes back as "ice". Neither value is an alias anyone created, yet both look plausible. Worse for a caller trying to tell the kinds apart, a short service handle gives null from the destination method while a longer one gives a fragment, so a null test on the result settles nothing.

The prefixes are private to this class, so code elsewhere could only test a handle by repeating the literal text. That would put the handle format in two places. The knowledge belongs here, next to the methods that build and take apart the handles, and I want to offer it as one yes-or-no question per kind: isDeliveryServiceHandle and isProfileDestinationHandle. They follow the pairing the class already has, so each kind gets a create, an is and an extract method.

The obvious alternative is to make the extract methods return null when the prefix does not match. I decide against it because it changes what existing callers receive. DeliveryOperations returns the service result straight on to its own callers, and some of them probably pass handles I would have to check first. A separate question leaves every present result alone and lets new code be strict where it matters. An enum for the kind is also possible, but with two kinds it adds a type without telling a caller any more than two booleans do.

The exact meaning of yes needs care. I want a positive answer to guarantee that the matching extract method returns the alias and not null. So the handle must start with the prefix and also be longer than it, which is the same strict comparison the extract methods use. The bare "wm.tn.admin.deliverService." is therefore not a service handle, in line with extractDeliveryServiceAlias giving null for it. Null gets false from both questions, just as the extract methods accept null quietly. The comparison is case-sensitive, because the create methods always write the prefix in one fixed form.

With that rule, "wm.tn.admin.deliverDestination.abc" gets false from isDeliveryServiceHandle and true from isProfileDestinationHandle, and a caller then knows to use the destination method, which returns "abc". For "wm.tn.admin.deliverService.invoice" the answers are reversed and the service method returns "invoice". The two prefixes differ right after "deliver", so no handle can be of both kinds. Text that starts with neither prefix is false for both, whatever its length.

Both questions have the same form, so they share one private method, isHandleOf, that takes the prefix and the handle. That keeps the rule about the bare prefix in a single place. The comments also need attention: the header should mention the new questions, and the extract methods should each say what happens to a handle of the other kind and which check rules it out. The extraction code itself stays untouched.

A test should pin down both answers for a handle from each create method, with an alias long enough to get past the longer prefix, such as "invoice". It should also cover null, each bare prefix and an unrelated string, all false for both kinds. Finally, it is worth asserting that the extract methods still return "ion.abc" and "ice" for the crossed handles, so that nobody tightens them by accident. Nothing calls the new methods yet; ClusterSyncUtil, which stores and removes passwords by handle, is probably the first place that could use them.

@@ -2,6 +2,8 @@
  * Builds and parses the prefixed handles under which delivery-service and profile-destination
  * passwords are kept, and generates random passwords. A handle is a fixed prefix followed by an
  * alias, so an alias given to a create method comes back out of the matching extract method. The
+ * extract methods cut by length alone; the is methods tell which kind a handle is, for callers
+ * that may hold a handle of either kind. The
  * password calls reject null input and otherwise pass through to OutboundPasswordManager,
  * converting between String and WmSecureString.
  */
@@ -35,12 +37,26 @@
         return SVC_PW_HANDLE_PREFIX + inAlias;
     }
 
+    /**
+     * Tells whether a handle is a delivery-service handle, that is, whether it starts with the
+     * service prefix and has an alias after it.
+     *
+     * @param inHandle the handle to check, may be null
+     * @return true if extractDeliveryServiceAlias gives the alias of this handle; false for null,
+     *         for the bare prefix and for any other text
+     */
+    public static boolean isDeliveryServiceHandle(String inHandle) {
+        return isHandleOf(SVC_PW_HANDLE_PREFIX, inHandle);
+    }
+
     public static String extractDeliveryServiceAlias(String inHandle) {
         String returnAlias = null;
         int prefixLen = SVC_PW_HANDLE_PREFIX_LEN;
         // Only the length is checked, not that the handle starts with the service prefix;
         // "wm.tn.admin.deliverService.abc" yields "abc", while a handle of 27 characters or fewer
-        // yields null.
+        // yields null. A destination handle is cut at the same position, so
+        // "wm.tn.admin.deliverDestination.abc" yields "ion.abc"; isDeliveryServiceHandle rules
+        // such a handle out.
         if (inHandle != null && inHandle.length() > prefixLen) {
             returnAlias = inHandle.substring(prefixLen);
         }
@@ -51,13 +67,37 @@
         return DEST_PW_HANDLE_PREFIX + inAlias;
     }
 
+    /**
+     * Tells whether a handle is a profile-destination handle, that is, whether it starts with the
+     * destination prefix and has an alias after it.
+     *
+     * @param inHandle the handle to check, may be null
+     * @return true if extractProfileDestinationAlias gives the alias of this handle; false for
+     *         null, for the bare prefix and for any other text
+     */
+    public static boolean isProfileDestinationHandle(String inHandle) {
+        return isHandleOf(DEST_PW_HANDLE_PREFIX, inHandle);
+    }
+
     public static String extractProfileDestinationAlias(String inHandle) {
         String returnDestId = null;
         int prefixLen = DEST_PW_HANDLE_PREFIX_LEN;
+        // Here too only the length is checked: a handle of 31 characters or fewer yields null, and
+        // "wm.tn.admin.deliverService.invoice" yields "ice"; isProfileDestinationHandle rules such
+        // a handle out.
         if (inHandle != null && inHandle.length() > prefixLen) {
             returnDestId = inHandle.substring(prefixLen);
         }
         return returnDestId;
+    }
+
+    /**
+     * The bare prefix does not count as a handle, because the extract methods find no alias in it.
+     */
+    private static boolean isHandleOf(String inPrefix, String inHandle) {
+        return inHandle != null
+            && inHandle.length() > inPrefix.length()
+            && inHandle.startsWith(inPrefix);
     }
 
     public static boolean storePassword(String inHandle, String inPw)
